The asynchronous Alipay payment currently reports outcomes poorly. When the SDK returns nothing, the error callback can fire twice: once with the empty-data message and again with a missing status. Every other unrecognised status reaches the caller as a bare code such as "4000" or "8000", which is useless to show to a user. Statuses 8000 and 6004 mean the outcome is unknown and the order has to be checked on the server, yet they are treated as failures. Each payment should report exactly one outcome. Errors should carry readable text, and callers should be able to handle the unknown-result case on its own.

Today `payAsync` runs `payOrder` in the background and then calls `handlePayResult` on the UI thread. `handlePayResult` first checks whether the result map is empty and, if so, calls `onError` with "返回数据为空". It does not stop there. It goes on to wrap the same empty map in a `PayResult` and read `getResultStatus()`. That status is probably null for an empty map. It matches neither "9000" nor "6001", so control reaches the final else branch and calls `onError.invoke(result.getResultStatus())` a second time, most likely with null.

The double report is a real defect. A caller that shows a toast or closes a dialog in `onError` does it twice. The second call also hands it a null string through a `Function1<? super String, Unit>`, which Kotlin code on the other side probably declares as non-null. `payOrder` turns any exception into `Collections.emptyMap()`, so this path is not rare. Any failure inside `payV2` or in parsing the order string lands here.

The second weakness is how non-success, non-cancel statuses are reported. The else branch passes the raw `resultStatus` as the error message. A presenter that shows the message gets "4000" or "6002", so it would have to carry its own table of Alipay codes to say anything useful. The natural home for that knowledge is this helper, which already knows "9000" and "6001".

The third weakness is the most important for payments. Alipay uses "8000" for "still processing" and "6004" for "result unknown". In both cases the money may have moved. The correct reaction is to query the merchant server for the order state, not to tell the user the payment failed. Right now both codes fall into the same bucket as a hard failure, and the caller cannot tell them apart except by string-matching the raw code.

My plan has several parts. I make the empty-map path return right after its single `onError` call. I give the status codes named constants so the switch and the comparisons read clearly. I add a private `describeStatus` that turns a status into a short Chinese message in the same register as "返回数据为空". Finally, I add an optional pending outcome. The pending outcome is a new six-argument `payAsync` overload with a trailing `Function0<Unit> onPending`. The existing five-argument `payAsync` keeps its exact signature and delegates with `onPending` set to null.

Before settling on that, I considered two alternatives. One was to add `onPending` as a sixth parameter to the existing method. That would break the presenter, which calls `AlipayHelper.INSTANCE.payAsync(` with five arguments today, so an overload is the compatible route. The other was to reuse `onCancel` for the pending case. That would be wrong: cancel means the user backed out and nothing was paid, while pending means something may well have been paid. Merging them would hide exactly the case that needs a server check.

When `onPending` is null, which is always the case for the five-argument form, a pending status still goes to `onError`. It now carries a description instead of the code. So existing callers keep receiving an error for 8000 and 6004, as they do today, only with readable text. A caller that passes `onPending` gets that callback instead, and `onError` is not called for those two codes. I also document this on both overloads so the behaviour of the old signature is stated where callers look.

Take an SDK result whose status is "4000". Under the present lines, `onError` receives "4000". Under the new lines, `describeStatus` maps it and `onError` receives "订单支付失败". A status the table does not know, say "7001", currently yields "7001". It will yield "支付失败(7001)", so the code is still there for anyone who logs it.

For "8000" through the five-argument `payAsync`, `onError` today receives "8000". Afterwards it receives "正在处理中，支付结果未知". Through the six-argument form with a non-null `onPending`, only `onPending` runs. For an empty map, today `onError` fires with "返回数据为空" and then, most likely, again with null. Afterwards it fires once with "返回数据为空" and the method returns `Unit.INSTANCE`.

There are some edge cases to handle. `describeStatus` has to cope with a null or empty status, because a non-empty result map may still lack the status key. A Java switch on a null String throws a NullPointerException, so the null check has to come before the switch. For that case I return "支付结果缺少状态码". I also guard `task.getResult()` against null as well as empty. `payOrder` catches its own exceptions, but a faulted bolts task would give a null result, and calling `isEmpty()` on that would crash on the UI thread. The constants are `private static final String` fields initialised with literals, so they are compile-time constants and valid as case labels. The file already uses lambdas, so a string switch is well within the language level it targets.

The return-value convention of `handlePayResult` stays as it is. It returns null when no callback ran because the relevant callback was absent, and `Unit.INSTANCE` otherwise. The comment says `payAsync` never reads the value, and that still holds for both overloads. The early return in the empty path follows the same rule: null if there is no `onError`, `Unit.INSTANCE` after invoking it. The success and cancel branches only swap their literals for the new constants. The comment above them, which says every other status goes to `onError` "as its message", becomes false and has to describe the pending routing and the descriptions instead.

`openAlipayScheme` and `isAlipayInstalled` are untouched. The scheme path only reports whether an activity started, and it has no status codes to interpret. `payOrder` is unchanged too, and its comment that an exception yields an empty map reported through `onError` remains accurate, now with the guarantee of a single report. The class header comment mentions the success, cancel or error callbacks, so it needs to gain pending, readable error text and the single-outcome promise.

A test for `handlePayResult` should pin several things. A task whose result is an empty map should produce exactly one `onError` call, carrying "返回数据为空", and no other callback. A status of "4000" should produce "订单支付失败". "8000" with `onPending` null should produce an `onError` call with the processing description, while the same status with `onPending` set should invoke only `onPending`. "6004" should behave the same way as "8000". A map without a status key should yield "支付结果缺少状态码" rather than a crash. "9000" and "6001" should still reach `onSuccess` and `onCancel` exactly as before, including returning null when those callbacks are absent.

@@ -1,8 +1,10 @@
 /*
  * Starts Alipay payments in two ways: payAsync runs the SDK's PayTask on a background thread and
- * maps its result status to success, cancel or error callbacks on the UI thread, while
+ * maps its result status to success, cancel, pending or error callbacks on the UI thread, while
  * openAlipayScheme launches the Alipay app through a URI and reports only whether the launch
- * worked. isAlipayInstalled checks for the app's package, and null callbacks are skipped.
+ * worked. Error callbacks receive a readable description of the status rather than the raw code,
+ * and each payment reports exactly one outcome. isAlipayInstalled checks for the app's package,
+ * and null callbacks are skipped.
  */
 package app.pay.alipay;
 
@@ -25,6 +27,14 @@
 
 public final class AlipayHelper {
     public static final AlipayHelper INSTANCE = new AlipayHelper();
+
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
 
     public final boolean isAlipayInstalled(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -56,37 +66,69 @@
             Function1<? super String, Unit> onError,
             Function0<Unit> onSuccess,
             Function0<Unit> onCancel,
+            Function0<Unit> onPending,
             Task<Map<String, String>> task
     ) {
-        if (task.getResult().isEmpty() && onError != null) {
+        Map<String, String> rawResult = task.getResult();
+        if (rawResult == null || rawResult.isEmpty()) {
+            // Report the missing data once and stop, so onError is never called a second time.
+            if (onError == null) {
+                return null;
+            }
             onError.invoke("返回数据为空");
+            return Unit.INSTANCE;
         }
-        PayResult result = new PayResult(task.getResult());
+        PayResult result = new PayResult(rawResult);
         String resultStatus = result.getResultStatus();
-        // Status "9000" goes to onSuccess and "6001" to onCancel; any other status is passed to
-        // onError as its message.
-        if ("9000".equals(resultStatus)) {
+        // Status "9000" goes to onSuccess and "6001" to onCancel. "8000" and "6004" go to
+        // onPending when it is given; every other status reaches onError as a description.
+        if (STATUS_SUCCESS.equals(resultStatus)) {
             if (onSuccess == null) {
                 // payAsync never reads the return value; null only marks that no callback ran.
                 return null;
             }
             onSuccess.invoke();
-        } else if ("6001".equals(resultStatus)) {
+        } else if (STATUS_CANCELLED.equals(resultStatus)) {
             if (onCancel == null) {
                 return null;
             }
             onCancel.invoke();
+        } else if (onPending != null
+                && (STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus))) {
+            onPending.invoke();
         } else {
             if (onError == null) {
                 return null;
             }
-            onError.invoke(result.getResultStatus());
+            onError.invoke(describeStatus(resultStatus));
         }
         return Unit.INSTANCE;
     }
 
+    private static String describeStatus(String resultStatus) {
+        // Checked before the switch, which would throw on a null string.
+        if (resultStatus == null || resultStatus.isEmpty()) {
+            return "支付结果缺少状态码";
+        }
+        switch (resultStatus) {
+            case STATUS_FAILED:
+                return "订单支付失败";
+            case STATUS_DUPLICATE:
+                return "重复请求";
+            case STATUS_NETWORK_ERROR:
+                return "网络连接出错";
+            case STATUS_PROCESSING:
+                return "正在处理中，支付结果未知";
+            case STATUS_UNKNOWN:
+                return "支付结果未知";
+            default:
+                return "支付失败(" + resultStatus + ")";
+        }
+    }
+
     /**
      * 异步方式调起支付宝
+     * 状态 8000 和 6004 表示结果未知，会以说明文字回调 onError
      * @param prepayId prepayId
      */
     public final void payAsync(
@@ -96,10 +138,26 @@
             Function1<? super String, Unit> onError,
             Function0<Unit> onCancel
     ) {
+        payAsync(act, prepayId, onSuccess, onError, onCancel, null);
+    }
+
+    /**
+     * 异步方式调起支付宝，并单独回调结果未知的情况
+     * @param prepayId prepayId
+     * @param onPending 状态 8000 或 6004 时回调，此时应向服务端查询订单的实际结果；为 null 时改为回调 onError
+     */
+    public final void payAsync(
+            Activity act,
+            String prepayId,
+            Function0<Unit> onSuccess,
+            Function1<? super String, Unit> onError,
+            Function0<Unit> onCancel,
+            Function0<Unit> onPending
+    ) {
         // continueWith on UI_THREAD_EXECUTOR makes the callbacks run on the main thread after the
         // background payOrder finishes.
         Task.callInBackground(() -> payOrder(prepayId, act)).continueWith(
-                task -> handlePayResult(onError, onSuccess, onCancel, task),
+                task -> handlePayResult(onError, onSuccess, onCancel, onPending, task),
                 Task.UI_THREAD_EXECUTOR
         );
 
